Today an item whose client file has no server file is still recorded, with a null server path, and nothing reports it. A later lookup by client path then returns null, which looks the same as a path the package never contained. Children can also end up keyed under a null parent path. Callers that need every file to be present on the server want an opt-in strict mode. In that mode, building the resolver fails with UCF_E_FILE_NOT_FOUND and the offending client path when such a file is met. Directories stay exempt, and the default behaviour stays as it is.

The resolver walks the inbound package tree once, in its constructor, and fills two maps. The first, m_serverPathToChildRefs, goes from a parent's server path to its child reference strings. The second, m_clientPathToServerPath, goes from client path to server path. Everything after construction is a read. In createMappings, an item that has a client path and is a non-entity, a referenced entity, or has a server path gets its client path stored against whatever getServerPath returned. That value can be null.

That null is the weak spot. getServerPath returns null whenever the IDfClientServerFile has no server file. For a non-entity, or for a referenced entity, that null is stored in m_clientPathToServerPath as it is. resolvePath(String clientPath) does a plain get, and its own comment admits it returns null both for an unknown path and for one stored with a null server path. A caller cannot tell "not in the package" from "in the package but never arrived on the server". The child references of such a parent are also registered under a null key, as the comment inside the child loop says.

The class already contains assertServerFileAvailable. It throws UCFException("UCF_E_FILE_NOT_FOUND", {clientPath}) when a file is not a directory and its server path is null. Nothing in createMappings calls it. That is the exact check a strict caller would want. So the natural shape of the feature is an option that turns this check on during the walk, not a new error path with its own message.

I want this opt-in. The one construction site I know of is InboundPackageProcessor, which calls new UCFFilePathResolver(m_inboundPkg) and relies on the current lenient behaviour. Switching that on by default would change what every existing caller gets. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean requireServerFiles. I store it in a final field, m_requireServerFiles, and a package-private accessor lets tests and the processor ask which mode a resolver is in.

The field has to be set before the tree walk. createMappings reads it during the walk, so the two-argument constructor assigns it first, then creates the maps, then iterates the root items. Because the one-argument constructor goes through this(pkg, false), the final field is assigned on every path.

I put the check where the item is about to be recorded. That is inside the block guarded by the app-support and entity condition, just before m_clientPathToServerPath.put. Items outside that block are deliberately not represented on the server. These are items with no client path and unreferenced entities without a server file, and they must not start failing. Placing the check here also covers referenced entities that reach the block only through isEntityReferenced, and that is intended: a referenced entity is mapped, so in strict mode its file has to exist. Items that got in because serverPath is non-null always pass the assertion.

I considered checking in addSelfReferenceEntries or in isChildfileAvailable instead. addSelfReferenceEntries already returns early when the server path is null, and it runs before the contentless bail-out. A check there would fire for items that createMappings later skips. isChildfileAvailable only concerns a parent's view of a referenced child. It runs before the child's own recursion, and it would miss root items and unreferenced children. One check at the point of mapping covers every item exactly once, because createMappings visits each reachable item once.

For directories, assertServerFileAvailable already exempts anything whose isDirectory is true. So a directory with a null server path is still recorded with null in strict mode. I keep that rule rather than tightening it. The two comments that describe null values need rewording. In the child loop, a null key for the child map can now come only from lenient mode or from a directory. On resolvePath(String clientPath), in strict mode a stored null can only mean a directory. Both comments have to say this, or they become misleading. The class header and the doc of assertServerFileAvailable also get a sentence each about when the check runs.

Take an example. A package has one root item, a non-entity, non-directory file with client path C:\work\main.xml, a client file present and no server file. It has one child referenced as img\a.png. Under the present lines the constructor succeeds. resolvePath("C:\work\main.xml") returns null. resolvePath(null, "img\a.png") finds the child's server file through the null key. With the new lines and requireServerFiles false, all of this stays the same. With requireServerFiles true, the constructor throws UCFException with UCF_E_FILE_NOT_FOUND and the argument C:\work\main.xml, before anything is put for that item.

A second example is a root directory item with client path C:\work\img, isDirectory true and no server file. In both modes it is stored as C:\work\img mapped to null, and its children are walked as before. If one of its children is a non-directory file without a server file, strict mode throws with that child's client path when the recursion reaches it. That is after the child's reference has already been put into the parent's map. This ordering does not matter, because the constructor throws and no resolver object escapes.

In the multi-level case, the walk is depth-first in enumeration order. The exception names the first offending file in that order, not all of them. Reporting only the first keeps the existing message contract of UCF_E_FILE_NOT_FOUND with a single argument. Collecting every missing path would need a different message shape that other code probably does not expect.

Nothing else in the class changes. The backslash retry in getServerFileFromMap, the overwrite order between self entries and child entries, and the UCFRuntimeException for a referenced child with no file all stay as they are. createMappings already declares throws UCFException, so calling the assertion from it needs no new signatures or imports. isRemote stays unused. Remote client files are treated like any other in strict mode, and I do not want to guess a special rule for them.

A test should pin down several things. With the one-argument constructor, a non-directory non-entity with no server file maps to null and raises nothing. With strict mode the same package throws UCFException whose key is UCF_E_FILE_NOT_FOUND and whose argument is the client path. In strict mode a directory without a server file is still accepted and maps to null. An unreferenced entity without a server file is silently skipped in both modes. A referenced entity without a server file throws in strict mode. The accessor should report the mode that was passed in.

@@ -6,6 +6,9 @@
  * under the item's own server path, in the same map as its children's references. Child lookups
  * retry with backslashes turned into forward slashes, so "img\a.png" finds an entry stored as
  * "img/a.png".
+ * By default a mapped item whose client file has no server file is recorded with a null server
+ * path. A resolver built in strict mode instead fails with UCF_E_FILE_NOT_FOUND as soon as the walk
+ * meets such an item, unless the item is a directory.
  */
 package com.seldevia.ucf.server.contentpackage.impl;
 
@@ -30,9 +33,28 @@
      * Build map structures. There is a mapping from server source file -> child file references -> child server source entry,
      * and a mapping from client file path -> server file path.
      * In the case that a self-file reference is defined, an entry for the main file is added, referenced by that name.
+     * Items whose client file has no server file are recorded with a null server path; use
+     * UCFFilePathResolver(IDfInboundPackage, boolean) to reject them instead.
      */
     UCFFilePathResolver(IDfInboundPackage pkg) throws UCFException
     {
+        this(pkg, false);
+    }
+
+    /**
+     * Build the same map structures, optionally in strict mode.
+     *
+     * @param pkg the inbound package whose tree is walked
+     * @param requireServerFiles when true, every mapped item that is not a directory must have a
+     *        server file; the first one met without a server file causes a UCFException with the
+     *        message UCF_E_FILE_NOT_FOUND and the item's client path as its argument. When false,
+     *        such items are mapped to a null server path.
+     */
+    UCFFilePathResolver(IDfInboundPackage pkg, boolean requireServerFiles) throws UCFException
+    {
+        // The mode must be known before the tree walk, because createMappings reads it.
+        m_requireServerFiles = requireServerFiles;
+
         // Both maps must exist before the tree walk, because createMappings and
         // addSelfReferenceEntries write into them.
         m_serverPathToChildRefs = new HashMap<String, Map<String, IDfInboundServerFile>>();
@@ -45,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether this resolver was built in strict mode, where mapped non-directory files
+     * without a server file are rejected during construction.
+     */
+    boolean isRequiringServerFiles()
+    {
+        return m_requireServerFiles;
+    }
+
     private void addSelfReferenceEntries(IDfInboundPackageItem pkgItem)
     {
         // Only items that carry a reference name get a self entry, and items with no file or no
@@ -107,7 +138,8 @@
     
     /**
      * Returns null both for an unknown client path and for one stored with a null server path,
-     * since a plain get is used.
+     * since a plain get is used. In strict mode a null server path is only ever stored for a
+     * directory, because any other mapped file without a server file stops construction.
      */
     public String resolvePath(String clientPath)
     {
@@ -137,6 +169,12 @@
         {
             // entities that are not referenced and have no server file, and items without a client file,
             // are not represented on the server.
+            if (m_requireServerFiles)
+            {
+                // Strict mode: an item that is mapped here must exist on the server unless it is a
+                // directory. Entities that got here only because they are referenced are checked too.
+                this.assertServerFileAvailable(csFile, clientPath, serverPath);
+            }
             m_clientPathToServerPath.put(clientPath, serverPath);
 
             if (pkgItem.getChildCount() == 0)    // If the child count is 0, then no entry needed in map.
@@ -152,7 +190,8 @@
                 if ((referencedAs != null) && (referencedAs.length() > 0))
                 {
                     // For a non-entity with no server file, serverPath is null, and HashMap then
-                    // keys the child map under null.
+                    // keys the child map under null. In strict mode this can only happen for a
+                    // directory, since other files without a server file were rejected above.
                     Map childRefToServerPath = addEntryToMap(pkgItem, serverPath);
 
                     // Throws UCFRuntimeException before the entry is added if the referenced child
@@ -171,7 +210,7 @@
 
     /**
      * Throws UCFException with the client path as its argument when a non-directory file has no
-     * server path.
+     * server path. Called from createMappings only when the resolver was built in strict mode.
      */
     private void assertServerFileAvailable(IDfClientServerFile csFile, String clientPath, String serverPath) throws UCFException
     {
@@ -249,4 +288,10 @@
     private Map<String, Map<String, IDfInboundServerFile>> m_serverPathToChildRefs = null;
     private Map<String, String> m_clientPathToServerPath = null;
 
+    /**
+     * When true, mapped non-directory items without a server file make construction fail instead
+     * of being recorded with a null server path.
+     */
+    private final boolean m_requireServerFiles;
+
 }
